Tapping a service on the housekeeping hub gives no feedback when the service is closed. The icon turns grey and silently ignores taps, so users cannot tell whether the app is broken or the service is simply unavailable. Before the open-state reply arrives, every icon is live, so a tap can request categories for a service that turns out to be closed. If that reply never comes, nothing ever re-checks.

Every tap should now get an answer based on the area's open state. An open service goes on to its category list as it does today. A closed service tells the user it is not open in their area. A tap made before the state is known says so and asks the server again.

Right now the hub sends two requests from getData: the open-state request and the banner request. When the open-state reply comes in with code 7102, setData walks the six services one by one. For each service whose flag is not the string "1", it calls setClickable(false) on the icon and paints it with the grey held in color. An open service gets setClickable(true) and keeps its background. The onClick handler maps the tapped view's id to a code from "1" to "6", stores it in type, shows the progress dialog and sends getCategoryList. The 7104 reply then opens the list screen with that type.

The visible effect for a closed service is a grey square that does nothing. Because setClickable(false) stops the click from reaching onClick, the user gets no message at all. They are left to guess that grey means unavailable.

The second gap is timing. setListeners runs in onCreate before getData, and setOnClickListener makes each icon clickable. So from the moment the screen appears until 7102 arrives, every icon sends a category request, whether or not the service is open. If the open-state reply never arrives, that stays true for the life of the screen, and nothing asks again.

The third point is the shape of the code. The same six-way mapping is written out three times: the field-by-field block in setData, the switch in onClick, and the six calls in setListeners. Any change to the set of services would have to be repeated in each copy.

I want one ordered table of the six icons, where index i holds the icon for code i + 1. That is iv_banjia, iv_kaisuo, iv_baojie, iv_shuidian, iv_weixiu, iv_shuma, the order the old onClick comment already spells out. I build it in findViews right after the six lookups, so it exists before setListeners and before any reply.

A small helper turns an index into its code, and another finds the code of a tapped view by scanning the table. The only part that cannot be a loop is the link from a code to a getter on ServiceOpenBean, because each service has its own getter. That goes into one method with a chain of comparisons. I copy the pairings exactly as setData has them: move for "1", locak for "2", cleaning for "3", hydropower for "4", homeappliances for "5", digital for "6". A second method wraps it with the existing rule that only "1" counts as open, so null and every other value mean closed.

With the table in place, setData becomes a loop that greys each closed icon with the same Color.parseColor(color) call as before. It no longer calls setClickable at all. Every icon stays clickable because setListeners made it so, and onClick decides what a tap means.

Open icons keep their background untouched, as they did. I am deliberately not restoring a background on an icon that is open, because the old code never did either. A second open-state reply only happens if a tap re-asks, and that only happens when no state was stored.

The new onClick works in order. It looks up the code of the tapped view and returns if the view is not one of the six. Only the six icons get this listener, so that return should never trigger. It only replaces the old behaviour, where an unknown view would have re-sent a request with whatever type was left over.

If service is still null, the open state is unknown. The tap shows a short Toast saying the information is still being fetched and calls a new method that re-sends the open-state request. To build that method, I move the showProgressDialog and getOpenSerByAreaId lines out of getData, so onCreate still sends exactly what it sent before.

If the state is known and the service is closed, the tap shows a Toast saying the service is not open in the user's area and returns. type is not touched and no request goes out. Only an open service sets type and sends getCategoryList, exactly as now. The 7104 case needs no change.

I considered keeping setClickable(false) and drawing some overlay text on the grey icons instead. That would still make the user discover the meaning visually and would do nothing for taps made before the reply. I also considered disabling all six icons until 7102 arrives. But that turns a lost reply into a screen that can never be used, whereas re-asking on tap lets it recover. Toast comes from the platform widget package the file already draws ImageView and LinearLayout from, so the only new import is android.widget.Toast.

Take a reply where getIs_open_locak() returns "0" and the others return "1". Today iv_kaisuo gets the #707070 background and becomes unclickable, and tapping it does nothing. Under the new lines it gets the same background, but a tap lands in onClick with code "2" and shows the not-open notice. No progress dialog appears, no request is sent, and type keeps its previous value, perhaps null. Tapping iv_banjia in the same state sets type to "1" and requests the category list, same as today.

Now a tap on iv_banjia before any 7102 reply. Today type becomes "1" and getCategoryList goes out. Under the new lines, service is null, so the user sees the fetching notice and a fresh open-state request is sent instead.

Edge cases. Several taps while service is null send several open-state requests. Each reply stores its bean and greys the same icons, so the result is the same as one reply. If a 7102 message carried a null object, setData would fail exactly as it does today, because the getter method reads service directly. I leave that as it is.

The codes sent to the server, the extras passed to ConvenienceListActivity and the banner handling are unchanged. The home screen still opens this activity the same way.

I also have to fix the comments that become false: the header's claim that closed icons are disabled, the type field's description, and the old setData javadoc's statement that setClickable(false) switches an icon off.

A test should cover three things. First, a closed service's icon is grey yet still clickable, and a click on it starts no activity. Second, a click on an open service still starts ConvenienceListActivity with the matching type. Third, a click before any open-state reply sends another open-state request rather than a category request.

@@ -1,11 +1,13 @@
 /*
  * Shows the housekeeping service hub. On creation it reads the stored community, asks the server
  * which of six services are open in that community's area, and fetches banner ads for the same
- * area. Replies arrive as messages in handleMsg. An open-state reply disables and greys the icons
- * of closed services, an ad reply builds the banner pager, and a category reply opens
- * ConvenienceListActivity. The type field links two steps: onClick sets it before requesting the
- * category list, and handleMsg forwards it when that reply arrives, so it must still hold the last
- * tapped service's code then.
+ * area. Replies arrive as messages in handleMsg. An open-state reply greys the icons of closed
+ * services, an ad reply builds the banner pager, and a category reply opens
+ * ConvenienceListActivity. Every icon stays tappable: a tap before the open state is known shows
+ * a notice and asks for it again, a tap on a closed service shows a notice, and only a tap on an
+ * open service requests its category list. The type field links two steps: onClick sets it before
+ * requesting the category list, and handleMsg forwards it when that reply arrives, so it must
+ * still hold the last requested service's code then.
  */
 package com.melladex.menchai.activity.service;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melladex.menchai.R;
 import com.melladex.menchai.URLS;
@@ -50,6 +53,11 @@
 	private ImageView iv_banjia, iv_baojie, iv_weixiu, iv_kaisuo,
 			iv_shuidian, iv_shuma;
 	/**
+	 * Service icons in code order: index 0 holds the icon for code "1", up to index 5 for code
+	 * "6". Filled in findViews right after the icons are found.
+	 */
+	private ImageView[] serviceIcons;
+	/**
 	 * Grey painted behind the icon of each service the server reports as not open; it is parsed
 	 * with Color.parseColor at each use.
 	 */
@@ -65,8 +73,9 @@
 	private ScrollViewPage scrooll;
 	ServiceOpenBean service;
 	/**
-	 * Service code "1" to "6" chosen by the last tapped icon, or null if no icon has been tapped
-	 * yet.
+	 * Service code "1" to "6" of the last tapped icon whose service is open, or null if no such
+	 * icon has been tapped yet. Taps on closed services, and taps before the open state is known,
+	 * leave it unchanged.
 	 */
 	private String type;
 	ServiceResp data;
@@ -90,9 +99,7 @@
 	 * 获取网络请求数据
 	 */
 	private void getData() {
-		showProgressDialog();
-		ServiceApi.getOpenSerByAreaId(handler, context, community.getArea_id()
-				+ "", URLS.GETOPENSER_BYAREAID);
+		requestOpenState();
 
 		// The community is read from the database a second time for the ad request rather than
 		// reusing the field; both come from the same getDbCommunityData call.
@@ -102,6 +109,18 @@
 				URLS.URL_ADS_LUNBO);
 	}
 
+	/**
+	 * 获取服务开通状态
+	 * 
+	 * Sent once from getData, and again from onClick whenever an icon is tapped while no
+	 * open-state reply has been stored. The reply is handled in the 7102 case of handleMsg.
+	 */
+	private void requestOpenState() {
+		showProgressDialog();
+		ServiceApi.getOpenSerByAreaId(handler, context, community.getArea_id()
+				+ "", URLS.GETOPENSER_BYAREAID);
+	}
+
 	@Override
 	public void onRightBtnClick() {
 		// The popup is anchored to the title bar's right icon, and its layout is looked up again
@@ -120,7 +139,8 @@
 		// Each case matches a reply code posted by the API helpers, and any other code is ignored.
 		switch (msg.what) {
 		case 7102:
-			// The open-state reply is stored and applied to all six icons at once.
+			// The open-state reply is stored and applied to all six icons at once; later taps are
+			// checked against it in onClick.
 			service = (ServiceOpenBean) msg.obj;
 			setData();
 			break;
@@ -148,49 +168,68 @@
 	}
 
 	/**
-	 * setListeners has already run, and setOnClickListener makes a view clickable, so the
-	 * setClickable(false) calls here are what switch an icon off. Every service follows the same
-	 * rule: the string "1" enables the icon, and any other value, null included, disables it and
-	 * paints it grey. For example, if getIs_open_locak() returns "0", iv_kaisuo becomes
-	 * unclickable with a #707070 background.
+	 * Applies the open-state reply to every service icon. Every service follows the same rule:
+	 * the string "1" marks it open and leaves its icon as it is, and any other value, null
+	 * included, marks it closed and paints its icon grey. Closed icons stay clickable, as
+	 * setListeners left them, so that a tap can tell the user the service is not open; onClick
+	 * decides what a tap does. For example, if getIs_open_locak() returns "0", iv_kaisuo gets a
+	 * #707070 background and a tap on it shows a notice instead of requesting the category list.
 	 */
 	private void setData() {
-		if ("1".equals(service.getIs_open_move())) {
-			iv_banjia.setClickable(true);
-		} else {
-			iv_banjia.setClickable(false);
-			iv_banjia.setBackgroundColor(Color.parseColor(color));
-		}
-		if ("1".equals(service.getIs_open_locak())) {
-			iv_kaisuo.setClickable(true);
-		} else {
-			iv_kaisuo.setClickable(false);
-			iv_kaisuo.setBackgroundColor(Color.parseColor(color));
-		}
-		if ("1".equals(service.getIs_open_cleaning())) {
-			iv_baojie.setClickable(true);
-		} else {
-			iv_baojie.setClickable(false);
-			iv_baojie.setBackgroundColor(Color.parseColor(color));
-		}
-		if ("1".equals(service.getIs_open_hydropower())) {
-			iv_shuidian.setClickable(true);
-		} else {
-			iv_shuidian.setClickable(false);
-			iv_shuidian.setBackgroundColor(Color.parseColor(color));
-		}
-		if ("1".equals(service.getIs_open_homeappliances())) {
-			iv_weixiu.setClickable(true);
-		} else {
-			iv_weixiu.setClickable(false);
-			iv_weixiu.setBackgroundColor(Color.parseColor(color));
-		}
-		if ("1".equals(service.getIs_open_digital())) {
-			iv_shuma.setClickable(true);
-		} else {
-			iv_shuma.setClickable(false);
-			iv_shuma.setBackgroundColor(Color.parseColor(color));
-		}
+		for (int i = 0; i < serviceIcons.length; i++) {
+			if (!isServiceOpen(codeAt(i))) {
+				serviceIcons[i].setBackgroundColor(Color.parseColor(color));
+			}
+		}
+	}
+
+	/**
+	 * Service code for the icon at the given index of serviceIcons, "1" for index 0 up to "6"
+	 * for index 5.
+	 */
+	private String codeAt(int index) {
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Returns the service code of the given view, or null if it is not one of the service icons.
+	 */
+	private String getServiceCode(View v) {
+		for (int i = 0; i < serviceIcons.length; i++) {
+			if (serviceIcons[i] == v) {
+				return codeAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stored open-state reply marks the service with the given code as open. Only the
+	 * string "1" counts as open. Must be called only after service has been set.
+	 */
+	private boolean isServiceOpen(String code) {
+		return "1".equals(getOpenState(code));
+	}
+
+	/**
+	 * Raw open-state value the server sent for the service with the given code, or null for a
+	 * code outside "1" to "6".
+	 */
+	private String getOpenState(String code) {
+		if ("1".equals(code)) {
+			return service.getIs_open_move();
+		} else if ("2".equals(code)) {
+			return service.getIs_open_locak();
+		} else if ("3".equals(code)) {
+			return service.getIs_open_cleaning();
+		} else if ("4".equals(code)) {
+			return service.getIs_open_hydropower();
+		} else if ("5".equals(code)) {
+			return service.getIs_open_homeappliances();
+		} else if ("6".equals(code)) {
+			return service.getIs_open_digital();
+		}
+		return null;
 	}
 
 	@Override
@@ -215,18 +254,18 @@
 		iv_kaisuo = (ImageView) findViewById(R.id.iv_kaisuo);
 		iv_shuidian = (ImageView) findViewById(R.id.iv_shuidian);
 		iv_shuma = (ImageView) findViewById(R.id.iv_shuma);
+		// Service icons in code order, so that index i holds the icon for code i + 1.
+		serviceIcons = new ImageView[] { iv_banjia, iv_kaisuo, iv_baojie,
+				iv_shuidian, iv_weixiu, iv_shuma };
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		flowIndicator_ = (FlowIndicator) findViewById(R.id.flowIndicator);
 	}
 
 	@Override
 	protected void setListeners() {
-		iv_banjia.setOnClickListener(this);
-		iv_baojie.setOnClickListener(this);
-		iv_weixiu.setOnClickListener(this);
-		iv_kaisuo.setOnClickListener(this);
-		iv_shuidian.setOnClickListener(this);
-		iv_shuma.setOnClickListener(this);
+		for (ImageView icon : serviceIcons) {
+			icon.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -273,32 +312,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes follow iv_banjia=1, iv_kaisuo=2, iv_baojie=3, iv_shuidian=4, iv_weixiu=5,
-		// iv_shuma=6, which differs from the order in which the fields are declared.
-		switch (v.getId()) {
-		case R.id.iv_banjia:
-			type="1";
-			break;
-		case R.id.iv_kaisuo:
-			type="2";
-			break;
-		case R.id.iv_baojie:
-			type="3";
-			break;
-		case R.id.iv_shuidian:
-			type="4";
-			break;
-		case R.id.iv_weixiu:
-			type="5";
-			break;
-		case R.id.iv_shuma:
-			type="6";
-			break;
-		default:
-			break;
-		}
-		// The request is sent after the switch for any view that reaches this handler. Its reply
-		// is handled in the 7104 case of handleMsg.
+		// Codes follow the order of serviceIcons: iv_banjia=1, iv_kaisuo=2, iv_baojie=3,
+		// iv_shuidian=4, iv_weixiu=5, iv_shuma=6, which differs from the order in which the
+		// fields are declared.
+		String code = getServiceCode(v);
+		if (code == null) {
+			return;
+		}
+		if (service == null) {
+			// The open state is not known yet, or its reply never came; ask for it again rather
+			// than guess whether this service is open.
+			Toast.makeText(context, "正在获取服务开通信息，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			requestOpenState();
+			return;
+		}
+		if (!isServiceOpen(code)) {
+			Toast.makeText(context, "该服务在您所在的区域暂未开通", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// type is set only for an open service, right before its request is sent. Its reply is
+		// handled in the 7104 case of handleMsg.
+		type = code;
 		showProgressDialog();
 		ServiceApi.getCategoryList(handler, context, type,
 				URLS.GET_CATEGORYLIST);
